The purchasing dialog only reads its state while it builds its view, so changing the state while the dialog is already showing has no visible effect. The hidden payment choice should follow the state whenever it is set, even after the dialog is on screen.

Today `setState` only stores the value. The hiding logic sits at the end of `init`, which runs once when the view is built. There, state 4 hides `open_one` with `one_line`, 7 hides `open_other` with `other_line`, and 8 hides `open_gp` with `gp_line`. The comment on `setState` admits that later changes do not update visibility. So a host that learns, after the dialog is up, that a different method is unavailable has to dismiss and re-show the dialog. Example: state 4, then `setState(7)` while showing. The "one" entry stays hidden and "other" stays visible, which is the opposite of what state 7 asks for.

I move the visibility handling into its own private method. `init` calls it, and `setState` calls it too when `rootView` is already set. Recreating the dialog would be heavier and would fire the dismiss path. Simply re-running the existing if/else is not enough either, because it only ever sets `GONE`. Switching from 4 to 7 would leave both "one" and "other" hidden. So the method first makes all six views `VISIBLE` and then applies the same state checks as before. With the new lines, state 4 followed by `setState(7)` shows `open_one` and `one_line` again and hides `open_other` and `other_line`.

The caller in `PurchasingDialogAct` calls `setState` with an intent extra (default 10) before the dialog is shown. At that point `rootView` is probably still null, so only the field is stored and `init` applies it later, exactly as today. On the first build, the reset to `VISIBLE` probably matches the layout's defaults, so the initial look for 4, 7, 8 or any other value is unchanged. A state outside those three now restores every choice. The javadoc on `setState` becomes false and has to be rewritten.

A test should show the dialog with state 4, call `setState(7)`, and check that `open_one` is visible and `open_other` is gone. It should also check that `setState(10)` afterwards leaves all four buttons visible.

@@ -27,11 +27,14 @@
 
   
     /**
-     * Only read in init, so it must be set before the dialog builds its view; later changes do not
-     * update visibility.
+     * Stores the state that decides which choice is hidden. If the dialog has already built its
+     * view the choices are updated at once; otherwise init applies the state when it runs.
      */
     public void setState(int state){
         this.state = state;
+        if (rootView != null) {
+            applyStateVisibility();
+        }
     }
 
     @Override
@@ -89,6 +92,21 @@
             }
         });
 
+        applyStateVisibility();
+    }
+
+    /**
+     * Shows every choice again, then hides the one that is not available for the current state,
+     * so the dialog can switch between states while it is showing.
+     */
+    private void applyStateVisibility() {
+        rootView.findViewById(R.id.open_one).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.one_line).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.open_other).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.other_line).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.gp_line).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.open_gp).setVisibility(View.VISIBLE);
+
         // Hide the entries that are not available for the current state
         if (state == 4) {
             // State 4 hides the "one" entry, 7 hides "other" and 8 hides Google Play, each with
